`reportDislike` collects gift mode, PK, competition, group-live and guest-connection fields in one long body, mixed in with the sending of both dislike reports. The validity check and fill for competition fields is written out twice, in two different forms. It is hard to see which fields belong together and which report they reach, so a careless change can easily shift a field between reports. Restructure this so that each group of live-state fields stands on its own, and competition handling exists once. Both reports must keep the same fields, values and order, and callers must notice nothing.

The body of `reportDislike` does two jobs at once. It decides when each of the two reports is sent, and it spells out how every live-state field is computed. Gift mode, PK, competition, group-live and guest-connection logic all sit at the same level as the `reportEvent("dislike", params)` call and the creation of the `livesdk_dislike` event. The important fact about this function is the order of those stages, and that order is buried under the details of each stage.

The order matters because both reports draw on the same `params` map. Whatever is in the map when `reportEvent` runs can reach the first report, and whatever is put in afterwards is meant only for the second. The group-live flags and the `is_guest_connection` fallback come after that call, while gift mode, PK and the first competition fill come before it. Today a maintainer has to read every condition in between to work this out.

The competition handling shows the cost most clearly. Before the first report, the code fetches `ILiveCompetitionExternalService` into a local variable, checks `isCompetitionValid` and calls `fillAppLogParams(params)`. After the group-live fields, it does the same thing again, but with two inline lookups and a differently wrapped call. The two passages mean the same, yet a reader has to compare them to be sure, and a later change to one can easily miss the other.

I want `reportDislike` to read as a sequence of named steps, with the computation of each field group in a private function that takes the map. There are four such groups: gift mode and PK, competition, group-live, and guest connection. Each function receives `params`, and only the group-live one also needs `room`. The call sites stay exactly where the blocks are now, so the position of a call relative to `reportEvent` tells the reader which report the group reaches.

Merging the two competition fills into one call would be shorter, but it would be wrong. The first fill has to happen before `reportEvent`, otherwise the `dislike` report loses its competition fields. The second fill runs after the group-live flags, so it can refresh values or overwrite a shared key. The service may also give a different answer the second time. I therefore keep both calls and share only the check-and-fill logic, which still evaluates `isCompetitionValid` on each call.

I also considered giving each report its own map, so that the boundary would be enforced by the data and not by the call order. That would change what the interaction service receives. If the service writes into the map it is given, or keeps a reference to it, the result could differ from today's. Whether it does either would have to be checked first, and it is a separate decision. For this restructuring the shared map stays, and the same object is passed to `reportEvent`.

A small collector class that owns the map would be another option. It would add a type and a lifecycle for something that exists during a single call, and the functions have no other state to share. Private functions in the same object are enough, and they follow the `fill...Params` naming that `fillAppLogParams` already suggests.

I leave the assembly of the `livesdk_dislike` event in `reportDislike`. It is mostly a straight list of puts, and it ends with `relatedParams`, the guest request id and the extra params before `eventLogger()`. The `relatedParams` value is fetched just before the gift-mode block and used only near the end. Keeping both points in the same function means that the value is still captured at the same moment, before any of the live-state steps run.

Take a room in gift mode with three multi users and an active PK. The present lines put `channel_id`, then `is_multi` as "1", because 3 is greater than 2, and then `pk_id`. The new step runs the same two conditions in the same order, so it puts the same three values. With two multi users, `is_multi` is "0" in both versions. With neither gift mode nor a PK, nothing is put, and the match log params follow directly as they do now.

For the group-live step, take a room whose `ownerUserId` is 10 while the current user id is 20, with a null `groupLiveSession` and a null icy setting. Both `is_group_live` and `is_group_live_icy` come out as "0" today, and they do so in the new function as well, since the null check on the session and the `== true` test are carried over. If the current user id is 10 as well, neither key is put. That function returns nothing and only writes to the map, so `reportDislike` does not need to know about the owner rule.

The guest-connection step is the one most sensitive to its position. It puts a value only when `is_guest_connection` is absent from the map. If the caller extras supply "0" and the holder reports a `guestCount` of 2, the "0" is kept, both now and afterwards. Without a supplied value, the same count gives "1", and a null holder gives "0". If this step ran before the second competition fill, its fallback could be put first and then overwritten, so I note in the code that it has to come last.

The only difference inside the calls is that the second competition fill looks the service up once instead of twice. The lookup, the validity check and the fill still happen in that order. The locator presumably returns the same service for both lookups, so I see no way for this to change the result. Everything else runs at the same point with the same arguments. The comments about match params overriding extras and about the second fill remain true and stay beside the calls they explain.

`RoomDislikeHelper` calls `DislikeReporter2.reportDislike`, and that call keeps compiling, because the public function keeps its name and parameters. The new functions are private, so they add nothing for other files to depend on. The header comment should gain a sentence saying that each step owns one group of fields and that the place of its call decides which report gets the group, because that is the rule a future maintainer needs.

A test should pin down the boundary more than the individual functions. A fake interaction service can copy the map when it receives "dislike", and the test can assert that `is_group_live` is absent from that copy but present in the second event for a viewer who is not the owner, provided that extras, match and competition params do not supply the key. A second case should use a competition service that is invalid on the first check and valid on the second, and expect its fields only in `livesdk_dislike`. A third should supply `is_guest_connection` through the extras and confirm that the value in `params` survives a positive guest count.

@@ -5,7 +5,8 @@
  * "dislike", then keeps adding viewer and group-live fields. Finally it merges the map into a
  * "livesdk_dislike" event, together with hashtag, share, cohost, guest and stream-type fields, and
  * logs that event. Both reports share the one map, so fields added after the first report reach
- * only the second event.
+ * only the second event. Each private `fill...Params` step owns one group of live-state fields, and
+ * the place where `reportDislike` calls a step decides which of the two reports gets that group.
  */
 package app.ui
 
@@ -46,55 +47,21 @@
             }
         }
         val relatedParams = RelatedParamsHelper.getRelatedParams()
-        if (ServiceLocator26.getService(IInteractService::class.java).isGiftModeSelected) {
-            params["channel_id"] =
-                ServiceLocator26.getService(IInteractService::class.java).currentSession.channelInfo.channelId
-                    .toString()
-            // The flag is "1" only for more than two multi users: three users give "1", two give
-            // "0".
-            params["is_multi"] =
-                if (ServiceLocator26.getService(IInteractService::class.java).multiUsers.size > 2) "1" else "0"
-        }
-        if (ServiceLocator26.getService(IInteractService::class.java).isPkActive) {
-            params["pk_id"] = ServiceLocator26.getService(IInteractService::class.java).pkId.toString()
-        }
+        fillGiftAndPkParams(params)
         // Match log params are put after the caller extras, so a shared key takes the match value.
         params.putAll(ServiceLocator26.getService(IInteractService::class.java).matchLogParams)
-        val competitionService: ILiveCompetitionExternalService =
-            ServiceLocator26.getService(
-                ILiveCompetitionExternalService::class.java
-            )
-        if (competitionService.isCompetitionValid) {
-            competitionService.fillAppLogParams(params)
-        }
+        fillCompetitionParams(params)
         params["sub_match_type"] = ServiceLocator26.getService(IInteractService::class.java).subMatchType
         // This report sees only the fields added so far; the group-live and guest-connection
         // fields below are not part of it.
         ServiceLocator26.getService(IInteractService::class.java).reportEvent("dislike", params)
-        val session = room.groupLiveSession
-        val isGroupLive = session != null && session.isGroupLiveSession
-        // Group-live flags are added only when the current user is not the room owner.
-        if (room.ownerUserId != UserService.getInstance().user().currentUserId) {
-            params["is_group_live"] = if (isGroupLive) "1" else "0"
-            val isGroupLiveIcy =
-                DataChannelGlobal.INSTANCE.getValue(FalseBooleanSettingB2::class.java)
-            // The `== true` test maps both a null and a false setting to "0".
-            params["is_group_live_icy"] = if (isGroupLiveIcy == true) "1" else "0"
-        }
+        fillGroupLiveParams(params, room)
         // Competition params are filled again here, after the group-live fields, when the
         // competition is still valid.
-        if (ServiceLocator26.getService(ILiveCompetitionExternalService::class.java).isCompetitionValid) {
-            ServiceLocator26.getService(ILiveCompetitionExternalService::class.java).fillAppLogParams(
-                params
-            )
-        }
+        fillCompetitionParams(params)
         // A value already supplied by extras, match params or competition params is kept;
         // otherwise one is derived from the link-in-room guest count.
-        if (!params.containsKey("is_guest_connection")) {
-            val linkInRoomDataHolder = LinkInRoomDataHolder.getInstance()
-            val isGuestConnection = linkInRoomDataHolder != null && linkInRoomDataHolder.guestCount > 0
-            params["is_guest_connection"] = if (isGuestConnection) "1" else "0"
-        }
+        fillGuestConnectionParams(params)
         val helper: ILiveHostCrossRoomEventHelper =
             ServiceLocator26.getService(ILiveHostCrossRoomEventHelper::class.java)
         val event = LiveEventFactory.createEvent("livesdk_dislike")
@@ -138,4 +105,51 @@
         event.putAllParams(ServiceLocator26.getService(IInteractService::class.java).getExtraParams(0L, false))
         event.eventLogger()
     }
+
+    // Adds the channel fields in gift mode and the PK id while a PK is active.
+    private fun fillGiftAndPkParams(params: MutableMap<Any?, Any>) {
+        if (ServiceLocator26.getService(IInteractService::class.java).isGiftModeSelected) {
+            params["channel_id"] =
+                ServiceLocator26.getService(IInteractService::class.java).currentSession.channelInfo.channelId
+                    .toString()
+            // The flag is "1" only for more than two multi users: three users give "1", two give
+            // "0".
+            params["is_multi"] =
+                if (ServiceLocator26.getService(IInteractService::class.java).multiUsers.size > 2) "1" else "0"
+        }
+        if (ServiceLocator26.getService(IInteractService::class.java).isPkActive) {
+            params["pk_id"] = ServiceLocator26.getService(IInteractService::class.java).pkId.toString()
+        }
+    }
+
+    // Runs once before each report, and checks the competition anew every time.
+    private fun fillCompetitionParams(params: MutableMap<Any?, Any>) {
+        val competitionService: ILiveCompetitionExternalService =
+            ServiceLocator26.getService(ILiveCompetitionExternalService::class.java)
+        if (competitionService.isCompetitionValid) {
+            competitionService.fillAppLogParams(params)
+        }
+    }
+
+    // Adds the group-live flags, but only when the current user is not the room owner.
+    private fun fillGroupLiveParams(params: MutableMap<Any?, Any>, room: Room) {
+        val session = room.groupLiveSession
+        val isGroupLive = session != null && session.isGroupLiveSession
+        if (room.ownerUserId != UserService.getInstance().user().currentUserId) {
+            params["is_group_live"] = if (isGroupLive) "1" else "0"
+            val isGroupLiveIcy =
+                DataChannelGlobal.INSTANCE.getValue(FalseBooleanSettingB2::class.java)
+            // The `== true` test maps both a null and a false setting to "0".
+            params["is_group_live_icy"] = if (isGroupLiveIcy == true) "1" else "0"
+        }
+    }
+
+    // Must be the last step, after everything that may supply `is_guest_connection` itself.
+    private fun fillGuestConnectionParams(params: MutableMap<Any?, Any>) {
+        if (!params.containsKey("is_guest_connection")) {
+            val linkInRoomDataHolder = LinkInRoomDataHolder.getInstance()
+            val isGuestConnection = linkInRoomDataHolder != null && linkInRoomDataHolder.guestCount > 0
+            params["is_guest_connection"] = if (isGuestConnection) "1" else "0"
+        }
+    }
 }
